The latest-version reply only hands back the raw version string, and the class comment itself says that comparing versions has to be done elsewhere. Every caller that wants to know whether to offer an update must write its own comparison, and a plain string comparison gets it wrong: "1.10" sorts below "1.9". The reply should be able to say whether the version it carries is newer than the installed one. Versions should be compared numerically, part by part. A reply without a result or data object should count as "no update" instead of failing.

The class is a plain holder for the reply to the latest-version request. It has errno, errmsg and a result. The result's data is a single DataEntity with three strings: version, download and message. The Javadoc on DataEntity says outright that no ordering is defined and that comparing versions means parsing version somewhere else. The only use I know of copies the three strings into the application object through chained getters, so any decision about whether to prompt for an update happens later on a bare string.

That is the gap. The version string is dotted text. The obvious comparison, String.compareTo, is lexicographic. For a reply of "1.10" and an installed "1.9", compareTo looks at the third character, '1' against '9', and ranks "1.10" lower, so a real update would be missed. "1.2" and "1.2.0" also compare as different even though they mean the same release. The knowledge of how to read this field belongs next to the field. Otherwise every place that needs it gets its own copy of the parsing, and the copies will not agree with each other.

I want an instance method on DataEntity, isNewerThan(installedVersion), backed by a public static compareVersions(a, b) so the ordering can be reused or tested directly. The comparison splits both strings on dots and walks the longer length. A missing segment counts as zero, so "1.2" equals "1.2.0". Each segment is read as a number from its leading digits, so "10" beats "9" and "2-beta" reads as 2. I prefer reading leading digits over Integer.parseInt, because parseInt would throw on a suffix like "-beta". A reply holder should not blow up on a slightly odd version label from the server. A segment with no leading digit, such as an empty one from "1..2", reads as zero.

I also want a convenience on the top-level reply, isUpdateAvailable(installedVersion). The one caller walks getResult().getData() without checks, and the class comment says unset parts read as null. So the natural question, "is there an update?", should have a single answer that treats a missing result or missing data as "no". That is not a general null-guarding exercise. It is the one decision this reply exists to support, and answering it should not depend on the caller remembering two null checks.

The rules for blanks need to be explicit. A null or blank version in the reply is never newer, because there is nothing to download against it. A null or blank installed version is treated as older than any real version. In that case the app does not know what it is running, and offering the update is the safer side. Both strings are trimmed before splitting, so stray whitespace around a value from the server does not create a bogus segment.

Now some examples. With the reply at "1.10" and the installed version at "1.9", the segments are [1, 10] against [1, 9]. The first pair ties and the second gives 10 > 9, so compareVersions returns 1 and isNewerThan is true. A raw compareTo on the same strings would have said the reply is older. With "1.2" against "1.2.0", the left side is padded with a zero, every pair ties, the result is 0, and isNewerThan is false, so no needless prompt. With a reply of "2-beta" against "1.9", the first segment reads 2 against 1 and the reply is newer.

There is one known limit. A leading letter, as in "v2.0", makes its first segment read as zero, so "v2.0" would rank below "1.0". The server appears to send bare numeric versions, since the field is stored and shown as-is elsewhere, but I still have to check that. If prefixes turn up, skipping leading non-digits would be a small follow-up. Trailing dots are harmless, because split drops trailing empty strings.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the JSON shape is untouched. Gson only binds fields, so the new methods do not affect parsing, and the caller's chained getters compile and return exactly what they do today. The new methods are additive, and the static helpers inside DataEntity are private apart from compareVersions.

Several comments become wrong or incomplete, and I need to fix them. The DataEntity Javadoc saying no ordering is defined is now false and has to describe the numeric comparison. The class header comment should mention that the reply can answer the update question. The comment on the data field, which says it stays null if the setter never runs, should add that isUpdateAvailable treats that case as no update.

A test should pin these cases down. "1.10" must be newer than "1.9". "1.2" against "1.2.0" must compare equal. "2-beta" must be newer than "1.9". A null or blank reply version must never be newer, and a blank installed version must lose to a real one. compareVersions should be antisymmetric for each of these pairs. On the reply level, isUpdateAvailable must return false when result is null and when data is null, and true when data holds a newer version.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply for the latest-version request: errno, errmsg and a result whose data is one object
  * with version, download and message strings rather than a list. Fields are plain Strings or
- * nested objects with bare accessors and no checks, so anything unset reads as null.
+ * nested objects with bare accessors and no checks, so anything unset reads as null. The reply can
+ * also say whether its version is newer than an installed one, comparing dotted parts numerically.
  */
 package com.norvavel.phonemall.model;
 
@@ -34,6 +35,17 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply carries a version newer than installedVersion. A missing result or data
+     * object counts as no update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return result.getData().isNewerThan(installedVersion);
+    }
+
     public static class ResultEntity {
         /**
          * Paging values are Strings here, so numeric use needs parsing, unlike the int counters in
@@ -43,7 +55,8 @@
         private String     total;
         private String     current_page;
         /**
-         * A single object, not a list; it stays null if the setter never runs.
+         * A single object, not a list; it stays null if the setter never runs, which
+         * isUpdateAvailable treats as no update.
          */
         private DataEntity data;
         private String     access_token;
@@ -89,8 +102,8 @@
         }
 
         /**
-         * All three values are raw strings; no ordering is defined, so comparing versions means
-         * parsing version outside this class.
+         * All three values are raw strings. Versions are ordered by isNewerThan and compareVersions,
+         * which compare dotted parts as numbers rather than as text.
          */
         public static class DataEntity {
             private String version;
@@ -121,6 +134,55 @@
                 this.message = message;
             }
 
+            /**
+             * True when version is strictly newer than installedVersion. A null or blank version
+             * is never newer; a null or blank installedVersion is older than any real version.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(version)) {
+                    return false;
+                }
+                if (isBlank(installedVersion)) {
+                    return true;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * Compares dotted version strings part by part as numbers, so "1.10" is newer than
+             * "1.9". Missing parts count as zero, so "1.2" equals "1.2.0". Only the leading digits
+             * of a part are read, so "2-beta" reads as 2. Both arguments must be non-null.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = a.trim().split("\\.");
+                String[] right = b.trim().split("\\.");
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    int l = i < left.length ? segmentValue(left[i]) : 0;
+                    int r = i < right.length ? segmentValue(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int segmentValue(String segment) {
+                int value = 0;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
+
         }
 
     }
